Add-on commands get their arguments split on spaces only, so there is no way to pass a value that contains a space. A playlist called Late Night arrives as two words, and typing it in quotes just gives the add-on the stray quote characters, as in "Late and Night". Commands should accept double-quoted phrases as single arguments, with the quotes removed. A way to put a literal quote inside such a phrase is also needed, and an explicit "" should count as an empty argument. Unquoted input must split exactly as it does now.

Today `words` strips the typed text and splits it on runs of spaces with `split(" +")`. It drops empty pieces so that a bare command yields an empty list. Every run of spaces is a boundary, and nothing else is treated specially. Quote characters pass through as ordinary characters. So `add "Late Night" 3` becomes [add, "Late, Night", 3]. The add-on sees four-ish fragments and has to glue them back together. It also has to guess where a quoted name started and ended.

That is a real gap in this class's job. Add-ons receive a `List<String>` precisely so they do not have to parse a raw string. But as soon as an argument needs a space, they are back to parsing, and worse, parsing something that has already been cut up. Handling quotes in one place means every add-on gets the same rules for free.

I could switch the argument to Brigadier's own string types, such as a quotable string per word. That would fix the argument count in the command tree, though. The greedy string is what lets an add-on take any number of words and what feeds its suggestions, and changing the tree shape would change how `addTo` registers everything. Keeping the greedy string and making `words` quote-aware leaves registration and the requirement checks untouched. `SoundstageCommand` still calls `addTo(root)` and `anyAllowed(source)` exactly as before.

The new `words` walks the stripped text one character at a time. Outside quotes, a space ends the current word if one has started. Further spaces in a run end nothing, which keeps the old collapsing of multiple spaces. A double quote switches into quoted mode and marks the word as started. Inside quotes, every character is appended as is, spaces included. A closing quote leaves quoted mode without ending the word, so `ab"c d"e` comes out as the single word `abc de`, which matches how shells treat adjoining quoted parts. At the end, a started word is added, and the list is still returned through `List.copyOf`, so handlers still cannot modify it.

Tracking "started" separately from the builder's length matters for one case. The input `say ""` should hand over [say, ""], with an explicit empty second argument, rather than dropping it. Under the present lines the same input gives [say, ""] too, but there the second element is the two-character string of quote marks, not an empty string. A bare command still gives an empty list, because nothing ever starts a word.

Escaping only matters inside quotes: a backslash there takes the next character literally, so `\"` puts a quote in the word and `\\` a backslash. I deliberately do not treat backslashes as escapes outside quotes. Unquoted input must keep splitting exactly as it does now, and an add-on might well take something like a path with backslashes in it. A backslash as the very last character inside an open quote has nothing to escape, so it is kept as a plain character. I will name the quote and escape characters as package-private constants next to `MAX_REPLY`, so a test can refer to them. Their javadoc states the rule.

An unterminated quote simply runs to the end of the text. `add "Late Night` gives [add, Late Night]. That is more forgiving than rejecting the command, and rejecting it would mean inventing a new failure message. One wrinkle comes from keeping the `strip()` call: trailing whitespace inside an unclosed quote is removed before scanning. I keep `strip()` anyway because it also trims tabs and other whitespace at the ends, as it does now, and dropping it would change results for those inputs.

There is one behaviour change that callers will notice. Quote characters are no longer delivered to add-ons as literal text. An add-on that expected to see `"` in its arguments now sees the phrase without them. That is the point of the task, and the task says it openly. Input without any quote characters goes through the same boundaries as before. Spaces split, runs of spaces collapse, and leading or trailing whitespace is stripped, so `  play  song ` still gives [play, song].

Some comments have to follow. The header comment and the class javadoc both describe the typed text becoming a word list. They should say that a double-quoted phrase stays one word. The `addTo` javadoc explains that a bare `/soundstage <name>` gets no arguments, and it is worth adding that an empty pair of quotes hands over one empty word. In `run`, where `words(typed)` is called, a short comment should note that a quoted phrase arrives as one element with its quotes removed. Add-on authors reading the handler path will look there.

Tab completion is unchanged. The suggestions are still matched by `SharedSuggestionProvider.suggest` against what has been typed. Quoting does not make that worse than it already is, and reworking completion is a separate concern.

A test should pin down several things. Unquoted splitting stays as before, with `  play  song ` giving [play, song] and an empty or all-space string giving []. `add "Late Night" 3` gives [add, Late Night, 3], and `say ""` gives a second element that is the empty string. `"a \"b\" c"` gives the single word `a "b" c`, and an escaped backslash gives a single backslash. Outside quotes, `C:\x` stays `C:\x`. An unclosed quote runs to the end, and adjoining quoted and unquoted parts join into one word. The test should also check that the returned list is still unmodifiable.

@@ -2,8 +2,9 @@
  * Attaches add-on commands as literals under a root built elsewhere and gates each one per sender,
  * so non-player sources and levels of 0 or below always pass while players go through
  * Operators.hasLevel. anyAllowed scans the same hook list so that the root can open to a sender
- * whenever some child would. When a command runs, the typed text becomes a word list and is
- * wrapped with the sender's id and name in a CommandContext for the add-on's handler. Replies are
+ * whenever some child would. When a command runs, the typed text becomes a word list, with
+ * double-quoted phrases kept as one word, and is wrapped with the sender's id and name in a
+ * CommandContext for the add-on's handler. Replies are
  * trimmed and queued on the server's executor, and a throwable from the handler becomes a logged
  * warning and a failure message.
  */
@@ -31,8 +32,8 @@
 /**
  * Hangs add-on-contributed commands under {@code /soundstage}, per command, gated by each
  * one's declared {@linkplain AddonCommand#level() permission level}. The greedy-string argument
- * is split into words and handed to the add-on, and tab-completion comes straight from the
- * add-on's suggestions.
+ * is split into words, with a double-quoted phrase kept as a single word, and handed to the
+ * add-on, and tab-completion comes straight from the add-on's suggestions.
  */
 final class AddonCommands {
 
@@ -41,12 +42,24 @@
      */
     static final int MAX_REPLY = 1000;
 
+    /**
+     * Opens and closes a phrase that {@link #words} keeps as one word, spaces included.
+     */
+    static final char QUOTE = '"';
+
+    /**
+     * Inside a quoted phrase, keeps the character after it as typed, so a quote or a backslash
+     * can be part of the word. Outside quotes it is an ordinary character.
+     */
+    static final char ESCAPE = '\\';
+
     private AddonCommands() {}
 
     /**
      * Registers one literal per collected command onto {@code root}. Each carries the
      * argument-less run and the greedy string together, so a bare {@code /soundstage <name>}
-     * is answered by the add-on too, with no arguments at all.
+     * is answered by the add-on too, with no arguments at all. A pair of empty quotes, as in
+     * {@code /soundstage <name> ""}, hands over one empty word instead.
      */
     static void addTo(LiteralArgumentBuilder<CommandSourceStack> root) {
         // The list is read each time addTo runs, so the tree holds only the hooks present at that
@@ -85,16 +98,48 @@
         return level <= 0 || player == null || Operators.hasLevel(player, level);
     }
 
-    /** Splits the typed arguments into words - what an add-on is handed instead of one string. */
+    /**
+     * Splits the typed arguments into words - what an add-on is handed instead of one string.
+     * Text between double quotes stays one word, spaces and all, so {@code add "Late Night" 3}
+     * becomes [add, Late Night, 3]. Inside quotes a backslash keeps the next character as typed,
+     * so {@code \"} gives a quote. A quote left open runs to the end of the text.
+     */
     static List<String> words(String typed) {
         List<String> out = new ArrayList<>();
-        // Stripping first stops leading spaces from making an empty first element, and " +"
-        // collapses runs of spaces; "  play  song " becomes [play, song].
-        for (String word : typed.strip().split(" +")) {
-            // Splitting an empty string yields one empty element, and skipping it gives a bare
-            // command an empty list.
-            if (!word.isEmpty()) out.add(word);
+        String text = typed.strip();
+        StringBuilder word = new StringBuilder();
+        // Set once a word has begun, even with nothing in it yet, so that "" is an empty word.
+        boolean started = false;
+        boolean quoted = false;
+        // Stripping first stops leading spaces from starting anything, and spaces outside quotes
+        // only end a word that has begun; "  play  song " becomes [play, song].
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == ESCAPE && i + 1 < text.length()) {
+                    word.append(text.charAt(++i));
+                } else if (c == QUOTE) {
+                    // Closing the quote doesn't end the word: ab"c d"e is the one word "abc de".
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == ' ') {
+                if (started) {
+                    out.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+                started = true;
+            } else {
+                word.append(c);
+                started = true;
+            }
         }
+        // An empty string never starts a word, which gives a bare command an empty list.
+        if (started) out.add(word.toString());
         // List.copyOf makes the list unmodifiable, so a handler can't change the args it was
         // given.
         return List.copyOf(out);
@@ -104,6 +149,7 @@
         ServerPlayer player = source.getPlayer();
         // Non-player sources get a null player id.
         UUID id = player == null ? null : player.getUUID();
+        // A quoted phrase arrives as one element of args, with its quotes removed.
         List<String> args = words(typed);
         String name = source.getTextName();
         // args, id and name are captured once per run, and reply also captures the source so that
